The profile serializer decides on its own which elements reach the output. A nullable element is written only when it is non-null or when w passes, and missingProfileFields is written only when it differs from r6.u_2.a. A partial profile update therefore cannot send an explicit null to clear a field such as avatar. It also cannot restrict the payload to the fields being changed.

Callers need a way to get a serializer that writes exactly the elements they name, nulls and an empty list included, and nothing else. Decoding must stay as it is, and the existing shared instance must behave as it does today.

Today c() guards each of the eleven elements with the same kind of condition. It calls beginStructure.w(serialDescriptor) and, if that does not pass, checks the value against null. For the list it checks E6.k_2.b against r6.u_2.a. With w false, a profile holding only nickName and mobile writes elements 2 and 4 and nothing more. That suits a full profile response. It does not suit an update request, where leaving avatar out and sending avatar as null mean different things.

The serializer has no state of its own. INSTANCE is the only object, built in the static block with the implicit public constructor. Every encode follows the same rule. A caller who wants a null on the wire has one lever, w, and that lever belongs to the encoder, not to this class. Flipping it on the format would change every other class that format serializes, including the token response, which nests this profile at element 9 through INSTANCE.

I want per-serializer state that picks elements by name. A bit mask fits, because d() already uses bit k for element k, so a full profile yields 2047 there. I add a private final int selectedElements with the same layout. Zero means "no selection": the old rule applies unchanged. Any non-zero value means element k is written if and only if bit k is set, whatever its value. The no-argument constructor becomes explicit and passes 0, so new ConsumerUserProfileSerializer() and INSTANCE keep today's behaviour exactly. A private constructor takes the mask.

Callers get these serializers from a public static factory that takes element names, not indices. Indices are an internal detail of the descriptor. Names are what the wire format and the callers already speak. To resolve names I need them in one place. I move the eleven strings into a private static ELEMENT_NAMES array in index order. The static block then registers them on the descriptor by looping over that array, instead of eleven separate m calls. That keeps the registration order and the name lookup from drifting apart.

Initialization order matters here. ELEMENT_NAMES is declared with an initializer near the top of the class, ahead of the static block. Java runs static field initializers and static blocks in textual order, so the array exists by the time the loop runs. The descriptor still receives the same names, in the same order, each with true, and the same serial name and element count of 11. The stored format does not change.

The factory rejects an empty argument list with an IllegalArgumentException. Accepting it would produce mask 0, which means "default rule", the opposite of "write nothing". An unknown name also throws IllegalArgumentException, with the name in the message. A null name falls into the same branch, because the comparison is ELEMENT_NAMES[k].equals(name), so it never dereferences the argument. Repeated names just OR the same bit twice and do no harm.

In c() I replace each condition with a call to a small private helper, shouldWrite(beginStructure, index, isDefault). isDefault is the null test for the ten wrapped elements and the E6.k_2.b comparison for missingProfileFields. Without a selection the helper returns beginStructure.w(descriptor) || !isDefault. That is the old expression with the null test flipped into the "is default" form. It still calls w before testing isDefault, but isDefault is now computed at the call site, so the null tests and E6.k_2.b run before w, and E6.k_2.b runs even when w passes. The writer calls do not change: p with the same element serializers for indices 0 to 9, q with CHILD_SERIALIZERS[10] for the list, then v.

I considered a simpler boolean option that writes all eleven elements regardless of value. That would let a client send explicit nulls. But it would also send every other field as null, which on an update would clear fields the caller never meant to touch. Selection by name covers the "write everything" case too, since a caller can name all eleven. The reverse does not hold.

There is an edge case in the selected path. A selected element that is null is passed to p with its nullable serializer, the same call the default path already makes for nulls whenever w passes, so nothing new is asked of the encoder. For element 10, q receives whatever missingProfileFields holds. The default path already calls q with that field whenever w passes, so a selection that includes it asks nothing new either. An empty list is written as an empty list instead of being skipped.

d() does not change at all. A serializer made by the factory still decodes every element and builds the same mask. The same class can therefore deserialize a server response with whatever it used to encode a request, and the constructor call with i and the eleven locals stays as it is. I extend the comment above the mask to say that selectedElements uses the same bit per element. Anyone reordering elements then sees that three things now depend on index order.

Here is an example. Take a profile with nickName "n", mobile "m" and everything else null, and assume w does not pass. INSTANCE writes element 2 with "n" and element 4 with "m", as before. The factory called with "nickName" and "avatar" builds mask 4 | 8 = 12. It writes element 2 with "n" and element 3 with null. It leaves out mobile, even though mobile is non-null. It leaves out missingProfileFields even when the list differs from r6.u_2.a.

A second example: the factory called with "missingProfileFields" alone builds mask 1024. For a profile whose list equals r6.u_2.a, it writes element 10 and nothing else, while INSTANCE writes nothing at all for that same profile when w does not pass. Calling the factory with "nickname" in lower case throws IllegalArgumentException naming "nickname". Names are matched exactly, like the descriptor names themselves.

The header comment and the comment above the registration loop both describe the old rule or the old registration. I update them to mention the selection and the single name array. Tests should cover four things. INSTANCE output must be unchanged for a sparse profile and a full one. A selected serializer must write nulls for the named elements and omit unnamed non-null ones. The empty and unknown argument errors must be thrown. Round-trip decoding through a selected serializer must yield the same masks d() produced before.

@@ -4,8 +4,10 @@
  * strings, FlexibleIntSerializer for gender and c7.f_2.a for the two Boolean flags.
  * missingProfileFields uses ConsumerUserProfile.CHILD_SERIALIZERS[10] and is the only element
  * without the q5.c_2.X wrapper. c() writes the nullable elements only when they are non-null or w
- * passes. d() gathers elements into locals plus a bitmask, both of which go to the
- * ConsumerUserProfile constructor.
+ * passes, unless the serializer came from onlyElements(), which writes exactly the named elements,
+ * nulls and an empty list included, and nothing else. d() gathers elements into locals plus a
+ * bitmask, both of which go to the ConsumerUserProfile constructor; it reads every element
+ * however the serializer was made.
  */
 package consumer.model;
 
@@ -16,6 +18,44 @@
 
     public static final ConsumerUserProfileSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+    // Element names in index order. The static block registers them on the descriptor from here
+    // and onlyElements() resolves names against the same array.
+    private static final String[] ELEMENT_NAMES = {"userId", "publicId", "nickName", "avatar", "mobile", "gender", "betaUser", "betaApplyStatus", "betaAppliedAt", "profileCompleted", "missingProfileFields"};
+    // Bit k selects element k, the same layout as the mask built in d(). Zero keeps the default
+    // rule in c(): write when the value is not the default or when w passes.
+    private final int selectedElements;
+
+    public ConsumerUserProfileSerializer() {
+        this(0);
+    }
+
+    private ConsumerUserProfileSerializer(int selectedElements) {
+        this.selectedElements = selectedElements;
+    }
+
+    // Returns a serializer that writes exactly the named elements, nulls and an empty
+    // missingProfileFields included, and leaves every other element out. It suits partial
+    // updates where a null must reach the server to clear a field. Decoding is unchanged.
+    public static ConsumerUserProfileSerializer onlyElements(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one ConsumerUserProfile element must be named");
+        }
+        int mask = 0;
+        for (String name : names) {
+            int index = -1;
+            for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+                if (ELEMENT_NAMES[k].equals(name)) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ConsumerUserProfile element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new ConsumerUserProfileSerializer(mask);
+    }
     @Override
     public final Y6.a_2[] a() {
         // missingProfileFields takes its serializer from CHILD_SERIALIZERS[10]; c() and d() read
@@ -29,6 +69,15 @@
     public final a7.g_2 e() {
         return descriptor;
     }
+
+    // Decides whether c() writes element index. isDefault is true when the value is null, or for
+    // missingProfileFields when it equals r6.u_2.a. A selection ignores both isDefault and w.
+    private boolean shouldWrite(e7.r_2 beginStructure, int index, boolean isDefault) {
+        if (selectedElements != 0) {
+            return (selectedElements & (1 << index)) != 0;
+        }
+        return beginStructure.w(descriptor) || !isDefault;
+    }
     @Override
     public final void c(e7.r_2 encoder, Object obj) {
         ConsumerUserProfile consumerUserProfile = (ConsumerUserProfile) obj;
@@ -36,40 +85,41 @@
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 beginStructure = encoder.a(serialDescriptor);
         TelteTraRefundRequestCompanion telteTraRefundRequestCompanion = ConsumerUserProfile.Companion;
-        // With w false, a profile holding only nickName and mobile writes elements 2 and 4.
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.userId != null) {
+        // With w false and no selection, a profile holding only nickName and mobile writes
+        // elements 2 and 4. A selection of nickName and avatar writes elements 2 and 3 instead.
+        if (shouldWrite(beginStructure, 0, consumerUserProfile.userId == null)) {
             beginStructure.p(serialDescriptor, 0, c7.D_2.a, consumerUserProfile.userId);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.publicId != null) {
+        if (shouldWrite(beginStructure, 1, consumerUserProfile.publicId == null)) {
             beginStructure.p(serialDescriptor, 1, c7.g0_2.a, consumerUserProfile.publicId);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.nickName != null) {
+        if (shouldWrite(beginStructure, 2, consumerUserProfile.nickName == null)) {
             beginStructure.p(serialDescriptor, 2, c7.g0_2.a, consumerUserProfile.nickName);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.avatar != null) {
+        if (shouldWrite(beginStructure, 3, consumerUserProfile.avatar == null)) {
             beginStructure.p(serialDescriptor, 3, c7.g0_2.a, consumerUserProfile.avatar);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.mobile != null) {
+        if (shouldWrite(beginStructure, 4, consumerUserProfile.mobile == null)) {
             beginStructure.p(serialDescriptor, 4, c7.g0_2.a, consumerUserProfile.mobile);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.gender != null) {
+        if (shouldWrite(beginStructure, 5, consumerUserProfile.gender == null)) {
             beginStructure.p(serialDescriptor, 5, FlexibleIntSerializer.INSTANCE, consumerUserProfile.gender);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.betaUser != null) {
+        if (shouldWrite(beginStructure, 6, consumerUserProfile.betaUser == null)) {
             beginStructure.p(serialDescriptor, 6, c7.f_2.a, consumerUserProfile.betaUser);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.betaApplyStatus != null) {
+        if (shouldWrite(beginStructure, 7, consumerUserProfile.betaApplyStatus == null)) {
             beginStructure.p(serialDescriptor, 7, c7.g0_2.a, consumerUserProfile.betaApplyStatus);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.betaAppliedAt != null) {
+        if (shouldWrite(beginStructure, 8, consumerUserProfile.betaAppliedAt == null)) {
             beginStructure.p(serialDescriptor, 8, c7.g0_2.a, consumerUserProfile.betaAppliedAt);
         }
-        if (beginStructure.w(serialDescriptor) || consumerUserProfile.profileCompleted != null) {
+        if (shouldWrite(beginStructure, 9, consumerUserProfile.profileCompleted == null)) {
             beginStructure.p(serialDescriptor, 9, c7.f_2.a, consumerUserProfile.profileCompleted);
         }
         // The list is compared with r6.u_2.a rather than null, and it is written with q, the call
         // ConsumerGoodsIssueSerializer uses for its unwrapped id.
-        if (beginStructure.w(serialDescriptor) || !E6.k_2.b(consumerUserProfile.missingProfileFields, r6.u_2.a)) {
+        if (shouldWrite(beginStructure, 10, E6.k_2.b(consumerUserProfile.missingProfileFields, r6.u_2.a))) {
             beginStructure.q(serialDescriptor, 10, ConsumerUserProfile.CHILD_SERIALIZERS[10], consumerUserProfile.missingProfileFields);
         }
         // v ends the structure after element 10.
@@ -96,6 +146,7 @@
         String str6 = null;
         boolean z = true;
         // Element k sets bit 1 << k, so a profile with all eleven elements present yields 2047.
+        // selectedElements uses the same bit for each element.
         int i = 0;
         while (z) {
             // The value -1 ends the object. Any index outside 0 to 10 throws kotlinx.serialization.UnknownFieldException, so the switch
@@ -169,20 +220,12 @@
     static {
         ConsumerUserProfileSerializer consumerUserProfileSerializer = new ConsumerUserProfileSerializer();
         INSTANCE = consumerUserProfileSerializer;
-        // Names are added in index order, so moving one changes which field c() and d() read and
-        // write at that index.
+        // Names are added in ELEMENT_NAMES order, so moving one changes which field c() and d()
+        // read and write at that index, and which element onlyElements() selects by that name.
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerUserProfile", consumerUserProfileSerializer, 11);
-        pluginGeneratedSerialDescriptor.m("userId", true);
-        pluginGeneratedSerialDescriptor.m("publicId", true);
-        pluginGeneratedSerialDescriptor.m("nickName", true);
-        pluginGeneratedSerialDescriptor.m("avatar", true);
-        pluginGeneratedSerialDescriptor.m("mobile", true);
-        pluginGeneratedSerialDescriptor.m("gender", true);
-        pluginGeneratedSerialDescriptor.m("betaUser", true);
-        pluginGeneratedSerialDescriptor.m("betaApplyStatus", true);
-        pluginGeneratedSerialDescriptor.m("betaAppliedAt", true);
-        pluginGeneratedSerialDescriptor.m("profileCompleted", true);
-        pluginGeneratedSerialDescriptor.m("missingProfileFields", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
